An error alert can act on more than one button press. If a second press is already waiting when the first closes the dialog, the player's navigation is cancelled twice, or it is cancelled after the user has chosen OK. Only the first press should count, in both the OK/Cancel alert and the OK-only alert, so that one alert never cancels the player more than once.

Both cancelling handlers, dismissAndCancelPlayer and dismissAndCancelPlayerOkOnly, do the same two things without any condition: dialog.dismiss(), then player.nav().cancel(). Neither asks whether the dialog is still up. That would be harmless if a closed dialog could never deliver a press, but the support library's AlertDialog does not call the listener directly from the click. It sends a message to a handler on the main thread. When that thread is busy, two quick taps, or two fingers on two buttons, can both be queued before the first is handled, and closing the dialog does not withdraw the second.

The dismiss call is safe to repeat, since dismissing a closed dialog does nothing. The cancel is not obviously safe to repeat. I infer that nav().cancel() probably leaves the current flow, so a second call could reach whatever the player has moved on to; its exact effect still has to be checked. Take two queued presses on the OK-only alert: today cancel() runs twice, and with the new check it runs once. Take OK followed by a queued Cancel on the other alert: today dismissDialog closes it and dismissAndCancelPlayer then cancels the player anyway, although the user's first answer was only to dismiss. With the check, cancel() runs zero times.

The dialog already knows whether it has been answered, so I use isShowing() instead of keeping a flag of my own. Dismissing on the main thread takes effect at once, so after any handler has run, isShowing() is false for the next one. A flag per dialog would have to be shared between the OK and Cancel handlers to cover the mixed case, and disabling the buttons on the first press would not stop a message that is already queued. The check and the dismiss belong together, so I put them in one small helper, takePress, which reports whether this press was the one that closed the dialog. The cast to AlertDialog holds because these handlers only serve dialogs of that type built in this class.

dismissDialog can stay as it is. It has no effect beyond closing, and by closing it already makes a later Cancel fail the check. The reverse order, Cancel and then a queued OK, gives one cancel() today and still does. A single press is also unchanged: the dialog is showing, it is dismissed first, and the player is cancelled afterwards. Fragments across the program pass their own activity and player to alertDialog, and no signature they depend on changes. Two separate alerts open at once remain independent, each with its own first press; that is a different question and I leave it alone.

A test should show each alert with a mock player, click the buttons while the main looper is paused, and then let it run. Two clicks on the only button should give exactly one cancel(), OK then Cancel should give none, and Cancel then OK should give one. A plain single Cancel belongs there too, checking that the dialog is no longer showing when cancel() is reached.

@@ -17,16 +17,35 @@
 
 public class Alerts {
 
+    /**
+     * OK handler for alertDialog. Closing the dialog also settles the answer: a Cancel press that
+     * is still queued behind this one is turned away by takePress.
+     */
     private static void dismissDialog(DialogInterface dialog, int which) {
         dialog.dismiss();
     }
 
     /**
-     * Cancel handler for alertDialog: dismissing first closes the dialog before the player's
-     * navigation is cancelled.
+     * Accepts a button press only while its dialog is still showing, and closes the dialog.
+     * Presses reach the handlers through the main thread's message queue, so a second press can
+     * already be waiting when the first one closes the dialog. Only the first may count.
+     *
+     * @return true if this press closed the dialog, false if an earlier press already had
+     */
+    private static boolean takePress(DialogInterface dialog) {
+        if (!((AlertDialog) dialog).isShowing()) return false;
+
+        dialog.dismiss();
+        return true;
+    }
+
+    /**
+     * Cancel handler for alertDialog: takePress closes the dialog before the player's navigation
+     * is cancelled, and keeps a repeated press from cancelling it again.
      */
     private static void dismissAndCancelPlayer(IPlayer player, DialogInterface dialog, int which) {
-        dialog.dismiss();
+        if (!takePress(dialog)) return;
+
         player.nav().cancel();
     }
 
@@ -66,10 +85,11 @@
 
     /**
      * Same steps as dismissAndCancelPlayer; here it is bound to the only button, so every way of
-     * closing this dialog cancels the player.
+     * closing this dialog cancels the player, once however often the button is pressed.
      */
     private static void dismissAndCancelPlayerOkOnly(IPlayer player, DialogInterface dialog, int which) {
-        dialog.dismiss();
+        if (!takePress(dialog)) return;
+
         player.nav().cancel();
     }
 }
